The manager record takes its id card number, mobile number, invitation code and the two names exactly as they are typed or pasted. Surrounding blanks, line ends, invisible formatting characters and full-width digits are kept, and a text of only blanks counts as a real value, so the same number can look like two different ones. We want stray characters gone from both ends of all five values, and from inside the two numbers as well. Full-width characters in the two numbers should become ordinary ones. A value with nothing left should read as null, like one never filled.

The five setters concerned, setIdCardNo, setInvenstemName, setInvitationCode, setInvenstemMobile and setRepresentativeUserName, each do one thing today: they assign the argument to the field. Whatever text comes in is what the getter hands out and what ends up in the row. There is no moment at which a bad text is noticed.

That matters because these values are the kind people type or paste. A mobile number copied from a contact list often carries spaces in groups, and sometimes an invisible direction mark in front. A Chinese keyboard easily produces full-width digits and the wide space U+3000. All of these look right on screen and still make the string differ from the clean one, so an equality test between two spellings of one number fails.

The second half of the problem is emptiness. The comment above the getters says that callers see null for any column that was never filled. A text of two spaces breaks the spirit of that: it holds nothing, yet it passes a null test. The generated DAO tests getIdCardNo and getInvenstemName against null before binding, so a blank text probably goes into the row as a real value instead of NULL.

I want to clean the value where it enters the object, in the setters. The alternative is to clean in the getters and leave the field raw. That would repeat the work on every read, and it would make the statement that a getter returns its stored field unchanged false. With the work in the setters that sentence stays true, and only its second half needs to grow: null now also means that one of these five values had nothing usable in it.

The setters have another advantage. The fields are private, so Room fills them through the setters when it loads a row. A row saved earlier with a spaced-out number therefore comes back clean without any migration. The columns and their types stay as they are, because the only new members are static methods, which Room does not treat as columns.

I do not want one rule for all five. A name can contain a space that belongs there, so for the two names I strip only the ends. The invitation code gets the same gentle treatment, since nothing here defines which characters it may contain and rewriting its middle would be a guess. The id card number and the mobile number are different: a blank inside them is only grouping, so there I drop stray characters anywhere and fold full-width forms to the ordinary ones.

String.trim alone is not enough for this. It removes only characters up to U+0020, so it leaves U+3000, the no-break space and the direction marks in place, and those are the ones that are hard to see. I define a stray character as a Unicode space, an ISO control character or a character of type FORMAT. Tabs and line ends fall under the control group, and U+202D, U+200B and U+FEFF fall under FORMAT.

Take the mobile number "138 0000 0000" as an example. Today setInvenstemMobile stores it with both spaces, thirteen characters, and getInvenstemMobile returns the same thirteen. Under the new rule the loop skips the two spaces and the getter returns "13800000000", eleven characters. The same digits typed in full width, U+FF11 for the 1 and so on, come out as that same string, because each character from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ordinary counterpart.

For a name, take "A B" followed by one space. Today setInvenstemName keeps all four characters. With the ends stripped the result is "A B": the trailing space goes and the inner one stays. Two spaces alone are returned as two spaces today. Under the new rule the start index reaches the end index and the result is null. An empty string takes the same path and also becomes null, which is a difference a caller can notice.

There are things I deliberately leave alone. Hyphens in a number stay, so "138-0000-0000" is still stored with them, and so does a masked number with asterisks. A lower-case x in an id card number is not raised, and no length or checksum is tested. Throwing on a malformed number would be worse than keeping it, because Room calls the same setters and one bad old row could then make a whole query fail.

The cleaning has to be stable when it is applied twice, since a value is cleaned once when it is set and again when the row is read back. It is: after the first pass there are no stray characters at the places the rule looks at, and the folded characters lie between U+0021 and U+007E, none of which counts as stray. A value that is already clean comes out equal to what went in, and null stays null.

The risk I see is a caller that calls a method directly on one of these texts and relies on getting an empty string. It now gets null. Since the columns could already be null, such a caller is probably prepared for it, but the screens that display these fields still have to be checked. If some JSON parser fills the private fields directly, it also bypasses the setters, and the value is then clean only after a round trip through the database; that should be checked as well.

A test should pin down each setter with a clean value, a value with ordinary blanks around it, and null. For the names and the invitation code it should show that an inner space survives. For the two numbers it should cover inner spaces, a leading U+202D, U+3000 and full-width digits, and also show that hyphens and asterisks remain. An empty text and a text of only blanks should give null for all five.

It is also worth a test that feeds a getter's result back into its own setter and expects the same text, because that is what storing and loading amounts to. The helpers can stay private, since everything they do can be observed through the accessor pairs, and nothing outside the class needs a new name to benefit from them.

@@ -107,7 +107,9 @@
 
     /**
      * Each overriding getter returns its stored field unchanged and supplies no default, so
-     * callers see null for any column that was never filled.
+     * callers see null for any column that was never filled. The setters of idCardNo,
+     * invenstemName, invitationCode, invenstemMobile and representativeUserName clean their
+     * argument first, so for these null also means that the text held nothing usable.
      */
     @Override
     public Long getRelationData() {
@@ -144,9 +146,14 @@
         return idCardNo;
     }
 
+    /**
+     * Keeps the number without blanks or invisible characters and with full-width characters
+     * turned into ordinary ones, so one number has one spelling. Length and checksum are not
+     * tested: Room fills the row through this setter too, and an old row must stay readable.
+     */
     @Override
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = compactNumber(idCardNo);
     }
 
 
@@ -165,9 +172,12 @@
         return invenstemName;
     }
 
+    /**
+     * Strips only the ends, since a name may contain spaces of its own. A blank name becomes null.
+     */
     @Override
     public void setInvenstemName(String invenstemName) {
-        this.invenstemName = invenstemName;
+        this.invenstemName = stripEnds(invenstemName);
     }
 
 
@@ -208,9 +218,13 @@
         return invitationCode;
     }
 
+    /**
+     * Strips only the ends. This class does not know which characters a code may contain, so
+     * everything between the first and the last real character is kept as it was handed in.
+     */
     @Override
     public void setInvitationCode(String invitationCode) {
-        this.invitationCode = invitationCode;
+        this.invitationCode = stripEnds(invitationCode);
     }
 
     @Override
@@ -364,9 +378,13 @@
         return invenstemMobile;
     }
 
+    /**
+     * Cleans the number in the same way as setIdCardNo, so a number pasted in groups equals the
+     * one typed without blanks. Hyphens, a leading plus and masking asterisks are kept.
+     */
     @Override
     public void setInvenstemMobile(String invenstemMobile) {
-        this.invenstemMobile = invenstemMobile;
+        this.invenstemMobile = compactNumber(invenstemMobile);
     }
 
 
@@ -386,9 +404,12 @@
         return representativeUserName;
     }
 
+    /**
+     * Strips only the ends, like setInvenstemName. A blank name becomes null.
+     */
     @Override
     public void setRepresentativeUserName(String representativeUserName) {
-        this.representativeUserName = representativeUserName;
+        this.representativeUserName = stripEnds(representativeUserName);
     }
 
     @Override
@@ -444,4 +465,70 @@
     public void setApplyConversion(Integer applyConversion) {
         this.applyConversion = applyConversion;
     }
+
+    /**
+     * Removes stray characters from both ends of a typed or pasted text and leaves the middle
+     * alone.
+     *
+     * @param text the value as handed in, may be null
+     * @return the stripped text, or null when it held nothing but stray characters
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStray(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Removes stray characters anywhere in a number, where a blank is only grouping, and turns
+     * full-width characters into ordinary ones. Cleaning a clean number again changes nothing,
+     * which matters because a stored value passes through its setter each time it is read.
+     *
+     * @param number the value as handed in, may be null
+     * @return the compact number, or null when it held nothing but stray characters
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isStray(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
+    /**
+     * True for every kind of space, including the no-break space and the wide space U+3000, for
+     * control characters such as tab and line end, and for invisible formatting characters such
+     * as U+200B or U+202D. String.trim would leave most of these in place.
+     */
+    private static boolean isStray(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as the ordinary characters
+     * U+0021 to U+007E, at a fixed distance. Any other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
